The answer card shows how many questions are right and how many are wrong, but both totals are plain numbers. To review mistakes, the user has to hunt for coloured cells across the whole grid, which is tedious on a long paper. Tapping either total should narrow the grid to the questions counted in it, and a second tap on that total should bring back the full grid. The active total should be underlined, and a total with no questions should ignore taps. Narrowed cells must keep their real question numbers and still open the right question.

The dialog already works out which questions are right and wrong, but it keeps only the result of the counting. One loop walks `beanData` and the next walks `datijiluBean`, and both only increment `rightCount` and `wrongCount`. Those two integers are then written to `rightNumTv` and `errorNumTv`. Once the loops end, nothing remembers which questions produced the numbers, so a user who sees a wrong total of 2 still has to look for those two cells in the grid.

The smallest useful step is to remember the questions next to the counts and to make the two totals tappable. The totals are the natural control, because the user reads the number there first and no new view is needed in the layout. A constructor option would be weaker, since the caller would have to choose before the user has seen anything. The existing call, `DatikaDialog(this, bean.data, nowNumPage, dati, cuowu, datijiluBean).createDialog()`, keeps compiling because the constructor does not change.

I fill two lists, `rightQuestions` and `wrongQuestions`, in the same branches that increment the counters. The alternative is a separate function that decides whether a question is wrong, but that would state the rules a second time. The rules have details worth keeping in one place. For example, a partially correct multiple-choice answer is not counted as wrong, while a stored record whose `right` is 2 is. When each question is recorded beside its increment, the narrowed grid follows the number the user tapped.

The harder part is position. Today a cell takes its number from `modelPosition + 1`, and a tap posts `modelPosition` in the `datika` event. Both are correct only while the grid holds the full sorted list. In a narrowed grid, `modelPosition` is the place among the visible cells, which is not the question's place in the paper. Swapping the models without dealing with this would show wrong numbers and send the user to the wrong question.

Take five questions with ids 10, 20, 30, 40 and 50, of which 20 and 50 are answered wrongly. Under the present lines the full grid numbers them 2 and 5, and a tap on 50 posts 4. If the grid held only those two and the lines stayed as they are, 50 would be labelled 2 and a tap would post 1, which is the index of question 20. With the new lines, 50 is still labelled 5 and still posts 4.

To get this, `questionPosition` looks the question up in `bean.respondAppExamQuestionVos`. It compares by reference, because the models in the grid are the same objects as in that list, and two questions with equal contents must not be confused. The lookup is linear and runs for each bound cell. That is cheap for a list the size of an exam paper, and it avoids a second structure that would have to stay in step with the list.

In `onBind` I declare a local `modelPosition` holding the full-list index, which hides the holder's property of the same name. I would normally avoid such shadowing, but here it is deliberate. The code further down in that block probably compares `nowNumPage` with `modelPosition` for every colour, and each of those comparisons needs the full-list index too. One declaration covers them all and leaves no comparison to be forgotten. A comment states the reason, so that nobody removes it as an accident.

`toggleFilter` holds the behaviour of a tap. The field `filterTotal` records which total currently narrows the grid. Tapping that total again clears the field and restores the full list, while tapping the other total switches directly from one group to the other. Because the field holds the `TextView` itself, a new call to `createDialog`, which inflates new views, cannot mistake an old selection for the current one.

The narrowed list is made by filtering the full list, not by handing the collected list to the grid. The reason is that locally answered questions are collected first and recorded ones afterwards, so the collected order can differ from the paper order. If index 4 is answered wrongly on the device and index 1 is wrong only in a record, the collected list holds 4 and then 1, while the filtered grid shows 2 and then 5. Filtering also shows a question once even when two records with the same id were counted, so in that case the total can exceed the number of cells. I leave the totals themselves alone.

A total of zero needs a decision. Narrowing to nothing would leave an empty grid that looks broken, so a tap on such a total returns early and the grid stays as it was. Multiple-choice questions that are partially right from a local answer belong to neither total, and unanswered ones do not either, so both appear only in the full grid. That follows from what the numbers count today.

The user also has to see that the grid is narrowed, since a few remaining cells could be taken for a short paper. Underlining the active total is enough, and it needs only the `TextView` paint and an `invalidate`, with no new drawable or colour. After every switch the grid scrolls to the current question if it is among the cells shown, and otherwise to the first cell. `maxOf(current, 0)` handles the second case, because `indexOfFirst` gives -1 when nothing matches.

A test should use a paper where the wrong questions are not at the front, such as indexes 1 and 4. It should check that tapping `errorNumTv` leaves cells 2 and 5, that tapping cell 5 posts 4, and that a second tap on the total restores all five cells. It should also switch straight from the wrong total to the right one, tap a total of zero, and include a record with `right` equal to 2, which must appear under the wrong total. The two numbers themselves must read the same as before.

@@ -5,7 +5,8 @@
  * initclick, which binds into that view. Each cell's background and text colour depend on
  * comparing the local answer with the right answers. For questions with no local answer, the done
  * entries in the record list decide the colour. Tapping a cell posts a "datika" event carrying its
- * position and dismisses the dialog.
+ * position in the full question list and dismisses the dialog. Tapping the right or wrong total
+ * narrows the grid to the questions counted there, and a second tap shows all questions again.
  */
 package com.talmelix.tiku.weight
 
@@ -45,6 +46,9 @@
     private var view: View? = null
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private var bean = data
+
+    /** The total whose questions the grid is narrowed to, or null while it shows all of them. */
+    private var filterTotal: TextView? = null
 
     fun createDialog() {
         view = inflater.inflate(R.layout.view_pop_datika, null)
@@ -85,6 +89,10 @@
 
                 onBind {
                     var model = getModel<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean>()
+                    // Hides the holder's modelPosition on purpose: in a narrowed grid that is only
+                    // the place among the shown cells, while the number and the current-question
+                    // checks below need the index in the full list.
+                    val modelPosition = questionPosition(model)
                     findView<TextView>(R.id.item_tv1).text = (modelPosition + 1).toString()
                     // state is true only when isMultipleChoice is 1. Any other value leaves it
                     // false.
@@ -179,9 +187,9 @@
 
                 onClick(R.id.item_tv1) {
                     var model = getModel<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean>()
-                    // modelPosition indexes the list after it is sorted by questionsTitleId.
-                    // Receivers of the event get that index, not an id.
-                    EventBus.getDefault().post(BaseEventBus("datika", modelPosition))
+                    // Receivers of the event get the index in the full list sorted by
+                    // questionsTitleId, not an id and not the place in a narrowed grid.
+                    EventBus.getDefault().post(BaseEventBus("datika", questionPosition(model)))
                     shareDialog?.dismiss()
                 }
 
@@ -210,6 +218,9 @@
 
             var rightCount = 0
             var wrongCount = 0
+            // The questions behind each total, for narrowing the grid when the total is tapped.
+            val rightQuestions = mutableListOf<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean>()
+            val wrongQuestions = mutableListOf<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean>()
 
             // These totals use the onBind rules with one difference. A partial match is excused
             // only when isMultipleChoice == 1, so a single-choice partial match counts as wrong
@@ -223,12 +234,14 @@
                             .sorted()
                     ) {
                         rightCount++
+                        rightQuestions.add(it)
                     } else {
                         // a partially correct multiple-choice answer is not counted as wrong
                         if (chosenAmongRight(myAnswer, it.questionsAnalysisEntity.rightAnswers) && myAnswer.isNotEmpty() && it.isMultipleChoice == 1) {
 
                         } else {
                             wrongCount++
+                            wrongQuestions.add(it)
                         }
                     }
                 }
@@ -246,12 +259,15 @@
                     when (item.right) {
                         0 -> {
                             wrongCount++
+                            wrongQuestions.add(date)
                         }
                         1 -> {
                             rightCount++
+                            rightQuestions.add(date)
                         }
                         2 -> {
                             wrongCount++
+                            wrongQuestions.add(date)
                         }
                     }
                 }
@@ -261,8 +277,51 @@
             // fields.
             it.rightNumTv.text = rightCount.toString()
             it.errorNumTv.text = wrongCount.toString()
+
+            val binding = it
+            binding.rightNumTv.setOnClickListener { toggleFilter(binding, binding.rightNumTv, rightQuestions) }
+            binding.errorNumTv.setOnClickListener { toggleFilter(binding, binding.errorNumTv, wrongQuestions) }
         }
     }
+
+    /**
+     * Narrows the grid to the questions behind the tapped total, or shows every question again when
+     * that total is already the active one. The active total is underlined.
+     */
+    private fun toggleFilter(
+        binding: ViewPopDatikaBinding,
+        total: TextView,
+        questions: List<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean>
+    ) {
+        // A total without questions would leave an empty grid, so the tap is ignored.
+        if (questions.isEmpty()) return
+
+        val previous = filterTotal
+        val active = if (previous === total) null else total
+        filterTotal = active
+        previous?.let { underline(it, false) }
+        active?.let { underline(it, true) }
+
+        // Filtering the full list keeps the paper order and shows each question only once.
+        val shown = if (active == null) {
+            bean.respondAppExamQuestionVos
+        } else {
+            bean.respondAppExamQuestionVos.filter { question -> questions.any { it === question } }
+        }
+        binding.rvDatika.models = shown
+        // Scrolls to the current question, or to the first cell when it is not shown.
+        val current = shown.indexOfFirst { questionPosition(it) == nowNumPage }
+        binding.rvDatika.scrollToPosition(maxOf(current, 0))
+    }
+
+    private fun underline(total: TextView, on: Boolean) {
+        total.paint.isUnderlineText = on
+        total.invalidate()
+    }
+
+    /** Zero-based index of the question in the full sorted list, whatever the grid shows. */
+    private fun questionPosition(question: DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean) =
+        bean.respondAppExamQuestionVos.indexOfFirst { it === question }
 
     /** Partly right: every option letter chosen is one of the right ones ("ACD" of "ABCD"). */
     private fun chosenAmongRight(myAnswer: String, rightAnswers: String) =
